The handling of the add and remove menu items on the bulgur salad screen repeats itself. The search for this recipe in the favourites list is written out twice, adding the recipe exists in two identical copies, and every message is built by hand in the same three statements. A fix to any of these can easily miss a copy. Please tidy it so each of these steps is stated once and the add and remove cases read plainly. Users must notice nothing: same message texts and durations, same positions, same list contents and same saves.

The add and remove branches of the options menu both start from one question: is this recipe already in Fav.emre, and if so, where? Each branch answers it with its own loop over the list, comparing getLink() with link, and each keeps the answer in its own pair of variables. The add branch uses exist and ifexist, the remove branch uses delete and del. The two loops do the same work and differ only in the offset they store.

That offset is the awkward part. In the add branch ifexist is the index plus one, because it goes straight into the message for the user. In the remove branch del is the plain index, because it goes to remove. Someone who copies a line from one branch to the other can be off by one without any compiler complaint. I want one meaning for the search result, the list index, and the shift by one made only where the text is put together.

The second duplication is the actual adding. When the list has entries but none matches, the code adds a new Favourite, shows "Bu tarif favori listenize eklendi." and saves. When the list is empty, an outer else does the same three things again. The outer size check exists only to skip a loop that would not run on an empty list anyway, so it buys nothing and costs a second copy of the add sequence.

The third is the toast. Six places each declare a duration of Toast.LENGTH_LONG, build a Toast with makeText and call show. Only the text differs. This boilerplate pushes the meaningful statements apart, and it makes the branches look longer and more varied than they are.

So I add two private methods: findFavourite, which returns the index or -1, and showToast, which takes the text. The boolean flags then disappear, since a result of zero or more already says the recipe was found. In the remove branch this also does away with a start value of 0 that needed a comment to explain that it only counts when delete is true. With -1, not found can never be mistaken for the first entry.

There is one detail I have to keep on purpose. Neither present loop stops at the first hit, so if the same link occurs more than once, the last occurrence wins. The add branch itself refuses a duplicate, so this is probably rare, but a saved list might still hold one. Returning from the search at the first match would change which entry is removed and which position is reported, so findFavourite walks forward to the end and keeps the latest index.

I considered walking backwards and returning at once, which gives the same index for a well-formed list. It would, however, no longer call getLink() on entries before the match, so an entry with a null link there would stop failing where it fails today. That is a difference nobody asked for, and the gain on a list of favourite recipes is negligible. The forward scan is the more faithful choice.

For the remove branch I keep the outer size check. There it is not redundant: an empty list gives "Favori listeniz zaten boştur!", while a list without this recipe gives "Bu tarif favori listenizde zaten mevcut değildir!". Folding the two into a single not found case would lose one of the messages. Only the add branch can drop its check, because both of its paths to adding behave identically.

Take a list whose links are "E100", "E626" and "E300", and choose add. Today the loop sets exist to true and ifexist to 2, and the message says the recipe is already at place 2. With the new code findFavourite returns 1, the test for zero or more succeeds, and the text is built from 1 plus 1, so the user reads the same sentence with the same 2. Nothing is added and nothing is saved. If the user chooses remove on that list instead, del is 1 both before and after, the middle entry goes, and "E100" and "E300" remain.

Now take an empty list and choose add. Today the outer condition is false, so the second copy of the sequence runs: one Favourite is added, the confirmation appears and the list is saved. With the new code the loop body never executes, findFavourite returns -1, and the single remaining sequence does the same. With duplicates, say "E626", "E200", "E626", remove takes index 2 in both versions, and add reports place 3 in both.

The order of effects matters as well. Adding changes the list, shows the toast and then calls Fav.save(), and removing follows the same order. I leave it that way instead of saving first, since a failure in saving would then surface at a different moment relative to the message. It is also why showToast does nothing except show the text: saving stays visible in the branches that change the list, and the three messages that report no change still save nothing.

I thought about moving the search to Fav or to a shared base class, because other recipe screens probably have similar code. That would touch files outside this one, and whether those screens treat duplicates in the same way would still have to be checked. Private methods here settle the repetition in this screen and can be lifted out later. The static name, link and img stay as they are, since Pisir reads them to build a Cook entry.

Two type and scope points need care. findFavourite returns a primitive int, so Fav.emre.remove(del) still removes by index; with a boxed value a list would pick removal by object. Locals declared directly under a case share the scope of the whole switch, so the add branch uses position and the remove branch keeps del inside its own block, which avoids a clash. The comment about an empty list skipping the scan in the add branch becomes untrue and goes, while the one about no match being found still describes the remaining add path.

A test should pin the five outcomes by list contents, message text and whether a save happens: add to an empty list, add when absent, add when present, remove when present, and remove when absent or the list is empty, the last with its two distinct texts. I would also cover the recipe at index 0, since that is where a wrong comparison against the not found value would show, and a list with two matching links to fix the rule that the last one counts.

@@ -101,6 +101,26 @@
 	
 	
 
+	/**
+	 * Returns the 0-based index of this recipe in Fav.emre, or -1 when no entry has its link. If
+	 * several entries have the link, the index of the last one is returned.
+	 */
+	private int findFavourite() {
+		int index=-1;
+		for(int i=0;i<Fav.emre.size();i++)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				index=i;
+			}
+		}
+		return index;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(E626.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Fills the action bar from main_activity_actions, which supplies the fav, add and dell
@@ -121,34 +141,11 @@
 		
 		case R.id.add:					
 	
-			// An empty list skips the scan entirely and goes to the plain add in the else branch.
-			if(Fav.emre.size()>0)
+			int position=findFavourite();
+			if(position>=0)
 			{
-				
-				boolean exist=false;
-				int ifexist=0;
-				
-			for(int i=0;i<Fav.emre.size();i++)
-			{
-				
-				
-				if(Fav.emre.get(i).getLink().equals(link))
-				{
-					
-				exist=true;
-				ifexist=i+1;	
-				}
-				
-				
-				
-			}
-
-			if(exist)
-			{
-				
-				int duration = Toast.LENGTH_LONG;
-	    		Toast toast = Toast.makeText(E626.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", duration);
-	    		toast.show();
+				// The index starts at 0, while the place shown to the user starts at 1.
+				showToast("Bu tarif favori listenizde zaten "+Integer.toString(position+1)+". sırada mevcuttur!");
 				
 			}
 			else
@@ -156,22 +153,8 @@
 			// No match was found, so the recipe is appended at the end of the list and then saved.
 			Fav.emre.add(new Favourite(name,link,img));
 			
-    		int duration = Toast.LENGTH_LONG;
-    		Toast toast = Toast.makeText(E626.this, "Bu tarif favori listenize eklendi.", duration);
-    		toast.show();
-    		Fav.save();
-			}
-			}
-			else
-			{
-
-			Fav.emre.add(new Favourite(name,link,img));
-			
-    		int duration = Toast.LENGTH_LONG;
-    		Toast toast = Toast.makeText(E626.this, "Bu tarif favori listenize eklendi.", duration);
-    		toast.show();
-    		Fav.save();
-			
+			showToast("Bu tarif favori listenize eklendi.");
+			Fav.save();
 			}
 			break;
 		case R.id.dell:
@@ -179,53 +162,28 @@
 			if(Fav.emre.size()>0)
 			{
 				
-				boolean delete=false;
-				int del=0;
-				
-			for(int i=0;i<Fav.emre.size();i++)
-			{
-				
-				
-				if(Fav.emre.get(i).getLink().equals(link))
-				{
-					
-				delete=true;
-				// del keeps the 0-based index of the last match; its start value of 0 is only used
-				// when delete is true.
-				del=i;	
-				}
-				
-				
-				
-			}
-
-			if(delete)
+				int del=findFavourite();
+			if(del>=0)
 			{
 				
 				Fav.emre.remove(del);
 				
-				int duration = Toast.LENGTH_LONG;
-	    		Toast toast = Toast.makeText(E626.this, "Bu tarif favori listenizden kaldırıldı.", duration);
-	    		toast.show();
+				showToast("Bu tarif favori listenizden kaldırıldı.");
 	    		Fav.save();
 				
 			}
 			else
 			{
-				int duration = Toast.LENGTH_LONG;
-	    		Toast toast = Toast.makeText(E626.this, "Bu tarif favori listenizde zaten mevcut değildir!", duration);
-	    		// Reached when the list is not empty but holds no entry with this link, so nothing
-	    		// changes.
-	    		toast.show();
+				// Reached when the list is not empty but holds no entry with this link, so nothing
+				// changes.
+				showToast("Bu tarif favori listenizde zaten mevcut değildir!");
 				}
 			}
 			
 		else
 		{
 			
-			int duration = Toast.LENGTH_LONG;
-    		Toast toast = Toast.makeText(E626.this, "Favori listeniz zaten boştur!", duration);
-    		toast.show();			
+			showToast("Favori listeniz zaten boştur!");
 		}
 			break;
 
